The lockout countdown on the locked screen drifts from the deadline it stands for. It counts seconds by waiting one second after another, so late wake-ups add up, and a pause such as device sleep leaves it showing too much time and finishing late. The starting value has the opposite fault: the remaining time is rounded down, so a countdown can finish almost a second before the stored deadline. The display should follow the clock, skipping seconds already gone, and remaining time should round up. A new countdown started from the finish callback should also keep running.

The stored deadline is an absolute time, and getRemainingSeconds compares it with timeService.now(). The countdown itself does not use the clock at all. createCountdownFlow emits a number, calls delay(1000), decrements the number and repeats. It is therefore right only if every round takes exactly one second.

A round never takes exactly one second. delay(1000) waits at least that long, and the emit and the dispatch come on top, so each round is slightly late and the next one starts from that late point. If every round were 5 ms late, a countdown of 600 seconds would finish 3 seconds late. A long pause is worse. While the device sleeps, the timer behind delay probably stands still, although the clock moves on, and the loop has no means of noticing it.

Take startTimer with totalSeconds 30 at time T, and a pause of 10 seconds right after 25 is shown at T+5000. The wait then ends at about T+16000. The present loop emits 24 and reaches 0 at about T+40000, ten seconds late. With a finish time of T+30000, the same wake-up finds 14000 ms left, so the next value should be 14, and 0 should arrive at about T+30000.

So the countdown needs a fixed finish time. I compute it in startTimer as timeService.now() plus totalSeconds in milliseconds, before launching, so that the time until the coroutine first runs is counted too. After each wait the flow asks how many seconds are left until that finish time. The wait is no longer a flat second but lasts until the next lower second is due, so the lateness of one tick is absorbed by the next wait instead of being passed on.

I considered reading the stored deadline inside the flow instead. However, startTimer takes a totalSeconds argument, and a caller may rightly pass a number that has nothing to do with the stored value. Deriving the finish time from the argument keeps that contract. A monotonic time source is the other obvious candidate, but the usual one on the JVM may also stop during sleep, and it would disagree with getRemainingSeconds, which already relies on timeService.

The rounding belongs to the same problem. getRemainingSeconds divides by 1000 and drops the partial second. With 12400 ms left it returns 12, and a countdown of 12 seconds finishes 400 ms before the deadline. LockdownSessionNfcViewModel calls ensureDeadlineSet and then getRemainingSeconds before it starts the timer, so even a fresh 30-second deadline gives 29 if a few milliseconds pass between the two calls. Rounding up gives 13 and 30 in these cases.

The price of rounding up is that the countdown may finish up to a second after the stored deadline, because startTimer only receives whole seconds. I prefer that to finishing early. When onFinish runs in normal operation, the deadline has then passed and getRemainingSeconds returns 0, so the two agree. An unset deadline of 0 or a passed one still gives 0, since the difference is negative and the clamp stays. Both the flow and getRemainingSeconds should use one helper, so that they cannot round differently.

The sequence needs some care at its edges. A total of 3 must still give 3, 2, 1, 0 when ticks are on time, a total of 0 must give a single 0, and a negative total must emit nothing. A pause can outlast the whole countdown, and then 0 must still be emitted, because onFinish depends on it. I therefore loop while the remainder is above 0 and emit the 0 after the loop, guarded by a check that keeps negative totals silent.

The clock may also be adjusted backwards while the countdown runs. Without protection the computed wait could become very long and the display would freeze. I cap the wait at one second and take the smaller of remaining - 1 and the value from the clock. The count then always falls, never repeats a number, and in that situation moves at the one-second pace it has today. This also covers a wake-up that is a millisecond early by the clock, where rounding up would otherwise yield the same number twice.

Ending the flow right after 0 changes what the collector must do. At present the loop would wait once more after emitting 0, so the collector cancels countdownJob after onFinish to cut that short. That cancel reads the field after the callback has run. If onFinish calls startTimer, the field already holds the new job, and the new countdown is cancelled before it can do its work. As the flow now completes by itself, the cancel has no purpose and can go, and a restart from onFinish works.

For callers the signatures stay as they are. What they can notice is that onTick may skip numbers after a pause, that getRemainingSeconds returns one more whenever a partial second is left, and that a countdown started from onFinish survives. timeService.now() is now also called on the fallbackCatalog() context. That is probably harmless for a clock, but it should be checked. The comments describing the count and the rounding have to change along with the code.

A test should use a controllable clock together with virtual time. It should pin down 3, 2, 1, 0 with onFinish called once, a jump of the clock in mid-count that skips to the right value, a jump past the end that still gives 0, and silence for a negative total. For getRemainingSeconds, 12400 ms should give 13, 12000 ms should give 12, and 0 or a past deadline should give 0. One more case should start a second countdown from onFinish and check that it reaches its own 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the lockout countdown shown on a locked device screen. The deadline is stored in
  * LockdownSettingsStore as an absolute time, so ensureDeadlineSet fixes it once and
- * getRemainingSeconds recomputes the remainder from the clock. startTimer counts a given number of
- * seconds down once per second on the fallbackCatalog() context and reports formatted text.
+ * getRemainingSeconds recomputes the remainder from the clock, rounded up. startTimer counts a given
+ * number of seconds down against the same clock on the fallbackCatalog() context and reports
+ * formatted text.
  * stopTimer clears the stored deadline and cancels the countdown.
  */
 package lockdown.auth
@@ -32,14 +33,21 @@
 
     /**
      * Emits totalSeconds down to 0 inclusive, one value per second; 3 gives 3, 2, 1, 0, and a
-     * negative total emits nothing, so onFinish never runs.
+     * negative total emits nothing, so onFinish never runs. Values are measured against finishTime,
+     * so a tick that comes late skips the seconds already gone, but 0 is always emitted.
      */
-    private fun createCountdownFlow(totalSeconds: Long): Flow<Long> = flow {
+    private fun createCountdownFlow(totalSeconds: Long, finishTime: Long): Flow<Long> = flow {
         var remaining = totalSeconds
-        while (remaining >= 0) {
+        while (remaining > 0) {
             emit(remaining)
-            delay(1000)
-            remaining--
+            // Waiting only until the next lower second is due absorbs the lateness of this tick. The
+            // cap keeps the count moving every second if the clock is set back meanwhile.
+            val nextTickTime = finishTime - (remaining - 1) * MILLIS_PER_SECOND
+            delay((nextTickTime - timeService.now()).coerceIn(0L, MILLIS_PER_SECOND))
+            remaining = minOf(remaining - 1, secondsUntil(finishTime))
+        }
+        if (remaining == 0L) {
+            emit(remaining)
         }
     }.flowOn(dispatcherProvider.fallbackCatalog())
 
@@ -63,10 +71,15 @@
         }
     }
 
-    fun getRemainingSeconds(): Long {
-        val remainingMs = lockdownStorage.getLockedScreenFinishTime() - timeService.now()
-        // Integer division drops partial seconds, and an unset (0) or passed deadline clamps to 0.
-        return (remainingMs / 1000).coerceAtLeast(0L)
+    fun getRemainingSeconds(): Long = secondsUntil(lockdownStorage.getLockedScreenFinishTime())
+
+    /**
+     * Rounds a partial second up, so the result reaches 0 only once finishTime has come; 12400 ms
+     * gives 13. An unset (0) or passed finishTime clamps to 0.
+     */
+    private fun secondsUntil(finishTime: Long): Long {
+        val remainingMs = finishTime - timeService.now()
+        return ((remainingMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).coerceAtLeast(0L)
     }
 
     fun ensureDeadlineSet() {
@@ -78,6 +91,11 @@
         }
     }
 
+    /**
+     * Counts totalSeconds down from the moment of this call. onTick gets the formatted seconds left
+     * and may skip values after a pause, such as device sleep. onFinish runs once, after the tick
+     * for 0, and may start another countdown.
+     */
     fun startTimer(
         scope: CoroutineScope,
         totalSeconds: Long,
@@ -85,14 +103,15 @@
         onFinish: () -> Unit
     ) {
         countdownJob?.cancel()
+        // Fixed before launching, so the time until the coroutine first runs is counted as well.
+        val finishTime = timeService.now() + totalSeconds * MILLIS_PER_SECOND
         countdownJob = scope.launch {
-            createCountdownFlow(totalSeconds).collect { secondsLeft ->
+            createCountdownFlow(totalSeconds, finishTime).collect { secondsLeft ->
                 onTick(formatTime(secondsLeft))
-                // onTick has already shown 00 when onFinish runs, and cancelling the job ends the
-                // flow without waiting for its last delay.
+                // onTick has already shown 00 when onFinish runs. The flow ends by itself after 0,
+                // and countdownJob is left alone because onFinish may have started a new countdown.
                 if (secondsLeft == 0L) {
                     onFinish()
-                    countdownJob?.cancel()
                 }
             }
         }
@@ -106,5 +125,6 @@
     companion object {
         private const val SECONDS_PER_HOUR = 3600L
         private const val SECONDS_PER_MINUTE = 60L
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
